When transactions are nested, only the outermost endTransaction releases the card, and only its disposition is used. A disposition asked for by an inner end is silently dropped. A helper that ends its own nested transaction with RESET_CARD, inside a caller that ends with LEAVE_CARD, never gets its reset, and nothing tells it so.

An inner request other than LEAVE_CARD should be kept and applied when the outermost transaction is released, unless that outer end asks for a different action itself. Plain LEAVE_CARD nesting and the close path should behave as they do today.

Today endTransaction decrements mLockCounter and calls unlock only when the counter reaches zero, passing the type given to that last call. The comment above that branch describes the consequence outright. With the counter at 2, end(RESET_CARD) lowers it to 1 without unlocking, and a following end(LEAVE_CARD) unlocks with LEAVE_CARD. The inner type argument is simply ignored, so the nesting counter hides a caller's request instead of deferring it. That is the gap. Nesting exists so that code which opens its own transaction can be called from inside another one, and such code has no way of knowing its disposition will be thrown away.

I want the handle to remember what inner ends asked for. I am adding a field, mPendingDisposition, that holds the most recent type other than LEAVE_CARD requested by an end that left the counter above zero. The field is null when no such request exists. When the outermost end arrives, there are two cases. If it passes LEAVE_CARD and something is pending, the pending type is used for the unlock. If it passes anything else, its own choice wins, because the outermost caller owns the transaction and has said explicitly what it wants. In both cases the pending field is cleared before unlock is called, so a failing unlock cannot leak the request into a later transaction. The counter is already zero by then, which matches how the current code behaves on failure.

I considered picking the "strongest" disposition among all requests. That would mean inventing an order over Disposition.Type. The only value this class already relies on by name is LEAVE_CARD, and an order based on ordinals would be a guess. The rule "the latest inner request stands unless the outer end overrides it" needs nothing beyond comparing with LEAVE_CARD. It is also easy to state in the comment that replaces the current example.

beginTransaction clears the field when it raises the counter from zero, right after lock succeeds, so every outer transaction starts clean. It should already be null at that point. Clearing it there anyway protects against any path that left it set. The close path releases an open transaction with LEAVE_CARD whatever type was passed, and the existing comment says so. I am keeping that behaviour and the explicit LEAVE_CARD unlock. The finally block that zeroes mLockCounter will also drop any pending request, and I am extending the comment to say the pending request is discarded there. The caller's type still applies to the disconnect only. transmit needs no change. Its implicit transaction exists only when the counter was 0, so no inner end can have run inside it and its LEAVE_CARD end finds nothing pending. A transmit inside an outer transaction does not touch the counter at all.

Some concrete cases. With the counter at 2, the sequence end(RESET_CARD), end(LEAVE_CARD) currently unlocks with LEAVE_CARD. After the change it unlocks with RESET_CARD. With the counter at 3, the sequence end(RESET_CARD), end(LEAVE_CARD), end(LEAVE_CARD) currently unlocks with LEAVE_CARD. Now the middle LEAVE_CARD does not erase the pending request, so the final unlock uses RESET_CARD. With the counter at 2, end(LEAVE_CARD), end(LEAVE_CARD) unlocks with LEAVE_CARD exactly as before. An outer end passing a type other than LEAVE_CARD unlocks with that type whatever is pending.

Edge cases also stay put. An end with the counter already at 0 throws NotTransactedException before touching the counter or the pending field, as it does today. A reconnect in the middle of a transaction leaves the pending request alone. That seems right, since the transaction the request belongs to has not ended. Because the handle is the source of the resulting reset, onReaderReset will not block it. That is unchanged, and it still holds when the deferred RESET_CARD is finally applied.

A test should nest two begins and then check the unlock disposition in four cases: end(RESET_CARD) then end(LEAVE_CARD) gives RESET_CARD; plain LEAVE_CARD nesting gives LEAVE_CARD; an explicit outer type overrides a pending one; and after close with a pending request, a fresh begin fails because the handle is closed. It should also check that a failing unlock at the outer end does not carry the pending request over into the next transaction.

@@ -57,6 +57,12 @@
      */
     private int mLockCounter = 0;
     /**
+     * Latest disposition other than LEAVE_CARD requested by an inner endTransaction that left the
+     * counter above zero. The outermost end applies it when that end itself passes LEAVE_CARD;
+     * null when no inner end asked for anything.
+     */
+    private Disposition.Type mPendingDisposition = null;
+    /**
      * Set when another handle resets the card, and cleared only by a successful reconnect.
      */
     private final AtomicBoolean mWasReset = new AtomicBoolean(false);
@@ -111,6 +117,8 @@
         // counter at 2.
         if (mLockCounter == 0) {
             mReader.getCard().lock();
+            // A fresh outer transaction starts with no inherited disposition request.
+            mPendingDisposition = null;
         }
         ++mLockCounter;
     }
@@ -119,8 +127,9 @@
     public void close(Disposition.Type type) {
         mCloseChecker.close();
         mReader.removeStateListener(this);
-        // An open transaction is released with LEAVE_CARD whatever type was passed. The finally
-        // zeroes the counter even if unlock fails.
+        // An open transaction is released with LEAVE_CARD whatever type was passed, and any
+        // disposition still pending from an inner end is discarded. The finally zeroes the counter
+        // and drops the pending request even if unlock fails.
         if (mLockCounter > 0) {
             try {
                 mReader.getCard().unlock(new Disposition(Disposition.Type.LEAVE_CARD, this));
@@ -128,6 +137,7 @@
                 logCloseFailure(e);
             } finally {
                 mLockCounter = 0;
+                mPendingDisposition = null;
             }
         }
         // The caller's disposition applies only to the disconnect. Failures are logged, not
@@ -161,12 +171,23 @@
             throw new NotTransactedException("Transaction locks counter is negative");
         }
         --mLockCounter;
-        // Only the outermost end unlocks, and its type decides the disposition. With the counter
-        // at 2, end(RESET_CARD) lowers it to 1 without unlocking; a following end(LEAVE_CARD)
-        // unlocks with LEAVE_CARD.
-        if (mLockCounter == 0) {
-            mReader.getCard().unlock(new Disposition(type, this));
-        }
+        // Only the outermost end unlocks. An inner end asking for anything but LEAVE_CARD is
+        // remembered instead of lost: with the counter at 2, end(RESET_CARD) lowers it to 1
+        // without unlocking, and a following end(LEAVE_CARD) unlocks with RESET_CARD. An outer
+        // type other than LEAVE_CARD takes precedence over the remembered one.
+        if (mLockCounter > 0) {
+            if (type != Disposition.Type.LEAVE_CARD) {
+                mPendingDisposition = type;
+            }
+            return;
+        }
+        final Disposition.Type effectiveType =
+                type == Disposition.Type.LEAVE_CARD && mPendingDisposition != null
+                        ? mPendingDisposition
+                        : type;
+        // Cleared before unlocking so a failed unlock does not carry it into the next transaction.
+        mPendingDisposition = null;
+        mReader.getCard().unlock(new Disposition(effectiveType, this));
     }
 
     @Override
